Code that holds a DefaultProvider cannot tell what it will get without calling provide. Kinds 2, 3, 4 and 12 always end in an exception. Some kinds return null, some return a value that is the same or equal on every call, and others build a new object each time that the caller may keep and change. The only record of this is the header comment and the switch itself. Callers should be able to ask, for any provider or any kind byte, which of these four outcomes provide gives, without running provide's side effects.

provide switches on the kind byte fixed at construction. Each case does one of four things. Kinds 0, 1, 15 and 27 return null. Kinds 2, 3, 4 and 12 never return: 2 and 3 call LocalDensity.noLocalProvided and then throw null, 4 reports through RuntimeErrors.report and throws UnreachableException, and 12 throws IllegalStateException. The rest return an object. Some of those objects are new on each call, such as new Path(), new PagerState(0, 0), the fragments and the CursorPoint array. Others are shared, such as Boolean.TRUE, Unit.INSTANCE, DefaultValue.INSTANCE and the default branch's DefaultContent.INSTANCE.

The header comment says this in broad terms, but a caller holding a provider has no way to ask. To find out, it has to call provide, and that is not harmless. Kind 4 reports an error before throwing. Kinds 2 and 3 go through noLocalProvided. Kind 22 builds a WebViewFragment with an arguments Bundle. Probing a provider to learn its outcome therefore has real side effects and costs something. The program builds providers for many kinds. A LazyValue wraps kind 23. TrackOverlay makes providers for 24, 25 and 26. Descriptor2 instances take kinds 8 and 16. Whether a lazily cached value may be shared, or whether a provider can fail at all, is a question about the kind and not about any one call.

I want one classification that covers every byte. It sorts kinds into four public int constants: OUTCOME_NULL, OUTCOME_CONSTANT, OUTCOME_FRESH and OUTCOME_THROWS. A static outcomeOf(byte) holds the switch. The instance methods outcome() and yieldsValue() delegate to it. The static form lets a kind be classified before any provider is built. The instance forms cover code that already holds a provider, such as the ones other classes keep as Applier.nodeConstructor or Applier.defaultProvider.

One alternative is to turn the kind byte into an enum. That would break the public byte field and the byte constructor that every caller uses today, for example new DefaultProvider((byte) 26). The byte stays. I also keep the outcomes as plain int constants rather than a new enum type. That matches how this file already encodes choices in primitives, and it means nothing new has to be imported.

The boundaries of the four categories need care. CONSTANT means the value is non-null, equal on every call, and must not be mutated by the caller. It does not mean the reference is the same. Kind 6 returns 1.0F autoboxed, and the box need not be the same object twice. It is immutable and equal each time, so it belongs with the constants. I note that in its case comment so the switch and the classifier explain each other. FRESH means a new object per call that the caller owns. That covers 9, 10, 11, 16, 19 through 26, and 5.

Two kinds rest on code outside this file. For kind 5, I count it as fresh on the reading that PlatformFactory.create builds a new instance. For kind 18, I count OptionKind.Companion.serializer() as constant, because a serializer is probably a shared instance. Both readings still have to be checked. I put a short comment at each case, so anyone who changes those calls sees that outcomeOf depends on them. Kind 13 reads a lazy instance and kind 14 returns DefaultValue.INSTANCE, and both are plainly shared.

The default branch must be classified exactly as provide treats it. provide sends every byte not listed, meaning 29 and above and every negative byte, to DefaultContent.INSTANCE. So outcomeOf's default returns OUTCOME_CONSTANT. I still list the explicitly constant kinds 6, 7, 8, 13, 14, 17, 18 and 28 by name, so that adding a new kind to provide without classifying it is easy to spot. I extend the default comment in provide to say the classifier reports those kinds as constant.

Here are some concrete values. For new DefaultProvider((byte) 12), today the only way to learn anything is to call provide and catch IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"). With the change, outcome() returns OUTCOME_THROWS, which is 3, and yieldsValue() returns false, and provide is never run. For new DefaultProvider((byte) 26), outcome() returns OUTCOME_FRESH (2) and yieldsValue() is true. provide still returns a new CrossMarker on each call. For (byte) -5, outcomeOf returns OUTCOME_CONSTANT (1), and provide still returns DefaultContent.INSTANCE.

yieldsValue returns true for the null kinds. Returning null is a value in the sense that matters here: provide returns normally instead of throwing. Its comment says the result may be null, so callers that need a non-null value should compare outcome() against OUTCOME_NULL as well.

provide itself does not change. Every case returns or throws exactly what it does now, with the same messages and exception types, and the constructor still accepts any byte. Every existing call site compiles and behaves as before. The new members are only additions. The header comment gains a sentence naming outcome and outcomeOf and the four constants. It also says the classifier must be kept in step with provide, because nothing enforces that automatically.

That gap is what a test should cover. It should loop over all 256 byte values and compare outcomeOf with provide's actual behaviour. For NULL, provide returns null. For THROWS, provide throws. For FRESH, two calls return non-null objects that are not the same reference. For CONSTANT, two calls return non-null values that are equal. Kinds 22 and 23 construct fragments, and 10 constructs an android.graphics.Path. Those need an environment where the Android classes can be instantiated, or the test can skip them explicitly and assert only their classification. A second, smaller test should check that outcome() and outcomeOf(kind) agree for a few representative kinds, and that yieldsValue() is false for exactly 2, 3, 4 and 12.

The risk I accept is drift. Someone who adds kind 29 to provide and forgets outcomeOf gets OUTCOME_CONSTANT from the default, which is wrong if the new kind builds a fresh object. The exhaustive test catches that, and the cross-reference comments make it less likely in the first place.

@@ -3,6 +3,10 @@
  * to provide. Some kinds build a fresh object on each call, some return shared instances and some
  * return null. Kinds 2, 3, 4 and 12 end in an exception. Any kind not listed, including negative
  * bytes, falls to the default branch.
+ *
+ * What a kind yields can be asked without calling provide: outcome and outcomeOf sort every kind
+ * into OUTCOME_NULL, OUTCOME_CONSTANT, OUTCOME_FRESH or OUTCOME_THROWS. outcomeOf must be kept in
+ * step with the switch in provide.
  */
 package unnamed;
 
@@ -14,8 +18,33 @@
 public final class DefaultProvider implements Callback {
     public final byte kind;
 
+    /** provide returns null for this kind. */
+    public static final int OUTCOME_NULL = 0;
+
+    /**
+     * provide returns a non-null value that is equal on every call and may be shared; callers must
+     * not mutate it.
+     */
+    public static final int OUTCOME_CONSTANT = 1;
+
+    /** provide builds a new object on every call, which the caller owns. */
+    public static final int OUTCOME_FRESH = 2;
+
+    /** provide never returns a value for this kind; it always ends in an exception. */
+    public static final int OUTCOME_THROWS = 3;
+
     public DefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /** Returns what provide yields for this provider's kind, without calling it. */
+    public int outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /** Returns true if provide returns normally (possibly with null) instead of throwing. */
+    public boolean yieldsValue() {
+        return outcomeOf(this.kind) != OUTCOME_THROWS;
     }
 
     @Override
@@ -39,10 +68,13 @@
                 // The exception is thrown after reporting, so callers never get a value here.
                 throw new UnreachableException(0);
             case 5:
+                // Counted as fresh by outcomeOf, on the reading that PlatformFactory.create builds a
+                // new instance on each call.
                 PlatformConfig current = PlatformDefaults.current;
                 return PlatformFactory.create();
             case 6:
-                // Returned boxed as a Float.
+                // Returned boxed as a Float. The box may differ between calls but is immutable and
+                // equal each time, so outcomeOf counts this kind as constant.
                 return 1.0F;
             case 7:
                 return Boolean.TRUE;
@@ -68,6 +100,7 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
+                // Counted as constant by outcomeOf: the serializer is treated as a shared instance.
                 return OptionKind.Companion.serializer();
             case 19:
                 OptionKind[] cs = OptionKind.values();
@@ -108,8 +141,53 @@
             case 28:
                 return EmptyContent.INSTANCE;
             default:
-                // Kind 29 and above, and every negative kind, end up here.
+                // Kind 29 and above, and every negative kind, end up here, and outcomeOf reports
+                // them as constant.
                 return DefaultContent.INSTANCE;
         }
     }
+
+    /**
+     * Sorts a kind byte into one of the OUTCOME_ constants. Every byte is accepted; kinds that
+     * provide sends to its default branch are reported as OUTCOME_CONSTANT, like that branch.
+     */
+    public static int outcomeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 15:
+            case 27:
+                return OUTCOME_NULL;
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+                return OUTCOME_THROWS;
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return OUTCOME_FRESH;
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 28:
+                return OUTCOME_CONSTANT;
+            default:
+                return OUTCOME_CONSTANT;
+        }
+    }
 }
